TopMenu only takes its configuration into account when a menu is first built. If setMenuType runs after the logged-in or guest menu has been built, the cached menu keeps its old look, for example a PERSONAL screen still showing the filter and leaderboard buttons. The register, login and filter callbacks are silently dropped when their target view does not exist yet. setPoints crashes before the logged-in menu exists. The menu should honour its current settings, callbacks and points whenever a menu is shown, in whatever order callers configure it, so screens do not depend on a fragile call sequence.

Today refreshView inflates each of the two menus once and keeps them in loggedMenuView and guestMenuView. Later calls only swap the cached views in and out. The two settings that shape a menu are read only inside the builders: menuType in the switch of createMenuLogined, and loginState in the switch of createMenu. setMenuType only assigns the fields. The field comments say it outright: a later change does not reach a cached menu. The class header even warns that setMenuType must be called before the first build.

The same build-order trap exists for the setters. setOnRegister and setOnLogin do nothing unless registerForm or loginForm is already set, and those exist only after createMenu has run. setOnFilterClick needs filterButton, which exists only after createMenuLogined. BarActivity calls refreshView and then the three setters. A logged-in user therefore gets the logged-in menu, and the register and login callbacks fall on the floor. After a logout and another refreshView the guest menu is built with no callbacks on its forms. The mirror case applies to the filter callback for a guest. setPoints is worse. It dereferences pointsText without a check, so a call made while only the guest menu exists throws a NullPointerException.

Take a concrete case. SingleRewardFragment calls setMenuType(LoginState.NON_LOGINED, MenuType.PERSONAL). Suppose the logged-in menu was already built with the default LOGINED. Under the present lines getMenuTypeMap gives case 1 at build time, and the call changes only the field, so the bar keeps its filter and leaderboard buttons and uncentred points. Under the new lines setMenuType sees that menuType differs and drops loggedMenuView. The next refreshView sees null and calls createMenuLogined, which now maps PERSONAL to case 3. With a session present, that hides both buttons and centres pointsContainer.

I considered two ways to make a changed menuType reach a built menu. The first is to re-run the switch on the cached view every time it is shown. That needs the switch to be reversible. Going from PERSONAL back to LOGINED would have to restore the inflated visibility of both buttons and the inflated gravity of pointsContainer. The layout defines those defaults, so I would have to record them at inflation. Reading gravity back from a LinearLayout is not available on older platform levels. The second way is to forget the stale cached menu and let the existing builder produce a fresh one. The builder already knows how to start from the inflated defaults, so this is exact for every case, including NO_POINTS. I take the second way.

In setMenuType a menu is dropped only when its own setting actually changes. A new loginState drops guestMenuView, and a new menuType drops loggedMenuView. Passing the same values again keeps the cache and the current state of the forms. I compare with != on the enum values. Mapping through the lookup tables first would avoid rebuilding the guest menu when one non-NON_LOGINED state is swapped for another. That saving is small, and plain comparison also tolerates whatever the caller passes without touching ordinals at that point.

Dropping a menu does not detach it. If it is the menu currently on screen, it stays there until the next refreshView, which begins with removeAllViews and then adds the rebuilt view. I deliberately leave loginForm, registerForm, filterButton and pointsText pointing at the old views until the rebuild. That way hideForms, isFormShown and the setters keep acting on what the user actually sees. The builders overwrite those fields when they run. I do not call refreshView from setMenuType. That would change when the bar redraws for callers that configure first and refresh later.

To remove the order dependence of the setters, TopMenu keeps the raw callbacks and the last points value in fields. Each setter stores its value and then tries to hand it on at once through a small private apply method. That method wraps the callback the same way as today, in RegisterResultWrapper, LoginResultWrapper or FilterButtonListener with this menu, and only when the target view exists. The builders call the same apply methods after they have looked up their views. A callback given before the menu existed, or given to a menu that was later dropped and rebuilt, reaches the new forms and button. I store the raw callback rather than the wrapper because the wrappers hold this menu and are cheap to create. Creating a fresh one per target keeps every form's listener independent.

One subtle point is a null callback. Today setOnRegister(null) on an existing form installs a wrapper around null. I keep that: the setter still applies whatever it was given when the form exists. The builders, however, call the apply methods only when a callback has actually been stored. A freshly built form therefore still ends up with no listener at all when nobody ever set one, just as it does today.

For points, setPoints still ignores null, as its comment says. A non-null value is now stored and written into pointsText when that view exists, which is the same text as before. createMenuLogined applies the stored value right after lookup. A logged-in menu built or rebuilt after a points load shows the known number instead of the layout's placeholder. The crash path goes away because applyPoints checks pointsText first.

A second example is the BarActivity sequence with a logged-in session. refreshView builds the logged-in menu, and setOnRegister and setOnLogin are called. Under the present lines registerForm and loginForm are null, so nothing is kept. After a logout and another refreshView, createMenu builds forms that never report a registration or login. Under the new lines the two callbacks sit in registerListener and loginListener. createMenu wraps them onto the new forms as soon as it has found them. setOnFilterClick, by contrast, reaches filterButton immediately in that sequence, as it does now.

Several comments become false and need rewriting. These are the class header's warning about calling setMenuType first and its statement that the setters work only after the forms exist. The two field comments on loginState and menuType need the same treatment, as does the remark in refreshView that each menu is inflated once. So does the setPoints comment that ties it to the logged-in view. The form methods such as hideRegisterShowLogin still require the guest menu, and the header keeps saying so, because that is outside this change.

Existing callers keep working. refreshView, hideForms, the setters and setMenuType keep their signatures, and the static getLoginForm and getRegisterForm accessors are untouched. The visible differences are the ones the task asks for. A changed setting now shows after the next refreshView. Callbacks given early are no longer lost. setPoints no longer throws before the logged-in menu exists.

A test should pin down several things. Calling setMenuType(NON_LOGINED, PERSONAL) after a first logged-in refreshView and then refreshing again must give a new child view with the filter and leaderboard buttons gone. Repeating setMenuType with unchanged values must keep the very same child instance. setOnRegister given while logged in must reach the form created after switching to a guest session. setPoints(5) before any logged-in build must not throw, and the later logged-in menu's points text must read 5. setPoints(null) must leave that text as it was.

@@ -2,10 +2,12 @@
  * A top bar that shows one of two inflated menus, chosen by AuthSession. The logged-in menu has
  * points plus leaderboard and filter buttons; the guest menu has register and login buttons plus
  * embedded LoginForm and RegisterForm panels. refreshView builds each menu on first use and then
- * reuses it, so setMenuType must be called before that first build to affect it. The listener
- * setters and form methods work only after the guest menu has created the forms, and setPoints
- * needs the logged-in menu's text view. Static lookup tables turn enum ordinals into the switch
- * cases used while building.
+ * reuses it until setMenuType changes the setting that menu was built from; the stale menu is then
+ * dropped and built again by the next refreshView. The listener setters and setPoints may be
+ * called at any time: their values are remembered and handed to the forms, the filter button and
+ * the points text whenever the matching menu is built. The form methods still work only after the
+ * guest menu has created the forms. Static lookup tables turn enum ordinals into the switch cases
+ * used while building.
  */
 package com.telbevio.sdk.ui;
 
@@ -41,12 +43,13 @@
 	private View loggedMenuView;
 	private View guestMenuView;
 	/**
-	 * Read only when the guest menu is first built; a later change does not reach a cached menu.
+	 * Read when the guest menu is built; changing it through setMenuType drops the cached guest
+	 * menu so that the next refreshView builds it again.
 	 */
 	private LoginState loginState = LoginState.NON_LOGINED;
 	/**
-	 * Read only when the logged-in menu is first built; a later change does not reach a cached
-	 * menu.
+	 * Read when the logged-in menu is built; changing it through setMenuType drops the cached
+	 * logged-in menu so that the next refreshView builds it again.
 	 */
 	private MenuType menuType = MenuType.LOGINED;
 	private LinearLayout buttonsContainer;
@@ -57,6 +60,14 @@
 	private RegisterForm registerForm;
 	private LayoutInflater inflater;
 	private Button leaderboardButton;
+	/**
+	 * Callbacks and points given by the caller, kept so that a menu built later, or built again
+	 * after setMenuType, receives them as well.
+	 */
+	private ResultCallback<Pair<Boolean, String>> registerListener;
+	private ResultCallback<Void> loginListener;
+	private ResultCallback<Void> filterListener;
+	private Integer points;
 
 	public static LoginForm getLoginForm(TopMenu menu) {
 		return menu.loginForm;
@@ -73,6 +84,17 @@
 	}
 	
 	public void setMenuType(LoginState loginState, MenuType menuType) {
+		// A menu built from an older setting would otherwise be reused unchanged, so it is dropped
+		// here and rebuilt by the next refreshView. The form and button fields keep pointing at
+		// the old views until then, so hideForms and the setters still reach what is on screen.
+		if (this.loginState != loginState) {
+			guestMenuView = null;
+		}
+		
+		if (this.menuType != menuType) {
+			loggedMenuView = null;
+		}
+		
 		this.loginState = loginState;
 		this.menuType = menuType;
 	}
@@ -82,8 +104,8 @@
 		// Clears the current bar before adding the one that matches the login state.
 		removeAllViews();
 		if(AuthSession.isLoggedIn()){
-			// Each menu is inflated once and cached, so later calls only swap the cached views in
-			// and out.
+			// Each menu is inflated once and cached until setMenuType drops it, so other calls
+			// only swap the cached views in and out.
 			targetView = loggedMenuView == null ? createMenuLogined() : loggedMenuView;
 		} else {
 			targetView = guestMenuView == null ? createMenu() : guestMenuView;
@@ -101,32 +123,30 @@
 	}
 	
 	public void setOnRegister(final ResultCallback<Pair<Boolean, String>> listener) {
-		// Does nothing until the guest menu has created registerForm; the caller's callback is
-		// wrapped together with this menu.
-		if (registerForm != null) {
-			registerForm.setOnRegister(new RegisterResultWrapper(this, listener));
-		}
+		// Remembered so that a guest menu built later, or built again, gets it too; it is handed
+		// to registerForm at once if that form already exists.
+		registerListener = listener;
+		applyRegisterListener();
 	}
 	
 	public void setOnLogin(final ResultCallback<Void> listener) {
-		if (loginForm != null) {
-			loginForm.setOnLogin(new LoginResultWrapper(this, listener));
-		}
+		loginListener = listener;
+		applyLoginListener();
 	}
 	
 	public void setOnFilterClick(final ResultCallback<Void> listener) {
-		if (filterButton != null) {
-			filterButton.setOnClickListener(new FilterButtonListener(this, listener));
-		}
-	}
-	
-	/**
-	 * A null value leaves the shown points unchanged; pointsText exists only after the logged-in
-	 * menu has been built.
+		filterListener = listener;
+		applyFilterListener();
+	}
+	
+	/**
+	 * A null value leaves the shown points unchanged. Any other value is remembered and shown at
+	 * once if the logged-in menu exists, or as soon as that menu is built.
 	 */
 	public void setPoints(Integer ponts) {
 		if (ponts != null) {
-			pointsText.setText(ponts.toString());
+			points = ponts;
+			applyPoints();
 		}
 	}
 	
@@ -135,6 +155,34 @@
 			// Points are requested only for a logged-in session, and PointsCallback receives this
 			// menu so it can show the result.
 			AuthManager.getInstance().loadPoints(new PointsCallback(this));
+		}
+	}
+	
+	/**
+	 * The caller's callback is wrapped together with this menu; nothing happens while the guest
+	 * menu has not created registerForm yet.
+	 */
+	private void applyRegisterListener() {
+		if (registerForm != null) {
+			registerForm.setOnRegister(new RegisterResultWrapper(this, registerListener));
+		}
+	}
+	
+	private void applyLoginListener() {
+		if (loginForm != null) {
+			loginForm.setOnLogin(new LoginResultWrapper(this, loginListener));
+		}
+	}
+	
+	private void applyFilterListener() {
+		if (filterButton != null) {
+			filterButton.setOnClickListener(new FilterButtonListener(this, filterListener));
+		}
+	}
+	
+	private void applyPoints() {
+		if (pointsText != null && points != null) {
+			pointsText.setText(points.toString());
 		}
 	}
 	
@@ -151,6 +199,13 @@
 		
 		leaderboardButton.setOnClickListener(new LeaderboardButtonListener(this));
 		
+		// Values given before this menu existed, or to a menu that has since been dropped, are
+		// handed on now.
+		if (filterListener != null) {
+			applyFilterListener();
+		}
+		applyPoints();
+		
 		// Example: menuType PERSONAL maps to 3, which hides the filter and leaderboard buttons and
 		// centres the points; LOGINED maps to 1, which keeps the layout as inflated.
 		switch (getMenuTypeMap()[menuType.ordinal()]) {
@@ -207,6 +262,16 @@
 		
 		loginForm = (LoginForm) guestMenuView.findViewById(ResourceHelper.getId(context, "loginForm"));
 		registerForm = (RegisterForm) guestMenuView.findViewById(ResourceHelper.getId(context, "registerForm"));
+		
+		// Callbacks given before these forms existed, or to forms of a dropped menu, are handed on
+		// to the new forms; forms nobody asked for a callback stay without one.
+		if (registerListener != null) {
+			applyRegisterListener();
+		}
+		
+		if (loginListener != null) {
+			applyLoginListener();
+		}
 		
 		// Only NON_LOGINED, mapped to case 1, makes the buttons visible; any other state leaves
 		// them as inflated.
